The main builder method of the linked Java object builder has grown into one long block that does several unrelated jobs at once. It checks two required inputs with copy-pasted blocks, decides the methods base class, checks at design time that the class loads, and parses the persist choice with a mutable temporary. The base-class scan also carries a flag and a break where a direct return would do. Please restructure it so each step reads on its own and the repeated checks are no longer duplicated. Behaviour, messages, their order and the stored flags must stay exactly as they are.

Today `doBuilderCall` reads the Name, ClassName and Extend inputs, returns early outside the target phase, and then runs a long sequence of steps. Two of those steps are nearly identical: one checks `builderName == null` and the other `className == null`. Each adds a `SEVERITY_ERROR` message and returns. Only the message text differs, "Name required" versus "ClassName required". That is the clearest duplication in the method, and it is the kind that invites a third copy the next time an input becomes mandatory.

The rest of the method mixes levels of detail. Next to the high-level calls such as `addDependency` and `addLinkedObjectVariable` sit a try/catch around `DynamicClassLoader.loadClass` with a local `Class c`, an if/else that either sets the `methodBaseClass` property or resets the Extend input, and a try/catch that parses PersistChoice into an `intChoice` that is first set to 0 and then set to 0 again in the catch. When I read the method I have to hold all of that at once to see the actual order of operations. The order matters: dependency, optional rename, variable creation, instantiate method, base class, load check, persist flag.

My plan is to keep that order visible in `doBuilderCall` and push each detailed step into a small private helper. For the required inputs I want a single helper that takes the builder call, the value and the message. It reports the error and returns false when the value is null, and returns true otherwise. The two checks then become one condition joined with `||` over two negated calls. Because `||` short-circuits, a missing Name still yields only "Name required" and the method returns without looking at ClassName. A present Name and missing ClassName still yields only "ClassName required". That matches the present early returns exactly.

I considered a loop over name/message pairs instead. With only two inputs, and the values already held in locals that are used later, a loop would need an array of pairs and would be harder to read than two calls. I also considered folding the target-phase check into the same condition. It is a different kind of guard, though, and the comment above it explains that inputs are read before it. I leave it on its own.

The Extend logic moves into a helper that receives the web app, builder call, inputs, the new variable and the `extend` flag. Its body is the same if/else. When `extend` is true and `isExistingBaseMethodClass` returns false, it puts `methodBaseClass` = "true" on the variable. Otherwise it calls `builderInputs.setBoolean("Extend", false)`. The evaluation order inside the condition stays the same: `isExistingBaseMethodClass` is only called, and so only reports its conflict message, when `extend` is true. I keep the explanatory comment at the call site and adjust its wording slightly so it still describes what the call does, including the reset of Extend, which the old comment did not mention.

The design-time load check becomes a helper that takes the builder call and the class name. The `genContext.isDesignTime()` test stays in `doBuilderCall`, so the rule that the check happens only at design time is visible where it applies. The existing comment above it says a failure is reported but the variable stays defined. That is still true, because the helper only adds a message and returns nothing. Inside the helper the code is unchanged: `loadClass` is attempted, a `RuntimeException` is swallowed, and a null class produces the same `StringUtil.printf` message built from the same `Messages` key.

The persist choice becomes a helper returning an int. It reads PersistChoice with the default "0" and returns `Integer.parseInt` of it, or 0 when parsing throws `NumberFormatException`. This removes the redundant pre-initialisation and reassignment of `intChoice`. The comment saying a non-numeric value falls back to 0, the same as the default, moves with the logic into the helper's documentation. In `doBuilderCall` only the existing "validate and set the persist choice" comment and a single `setPersistFlag` call remain.

Two examples show that the results are unchanged. With PersistChoice "2", the present code parses `intChoice` = 2 and calls `setPersistFlag(2)`. The new helper returns 2 and the same call is made with 2. With PersistChoice "abc", the present code catches the exception, leaves `intChoice` at 0 and sets the flag to 0. The new helper returns 0 from the catch and the flag is again 0. An absent PersistChoice takes the "0" default in both versions and gives 0.

In `isExistingBaseMethodClass` the local `retVal` and the `break` exist only to leave the loop with true. Returning true directly from inside the match, and false after the loop, says the same thing with less state. The conflict message is still added before the return, so a match still reports exactly one error naming the first matching variable. The comment at the top of the method says the scan stops at the first match, and that remains accurate. The Javadoc saying the method returns true and notifies the user on conflict, false otherwise, also remains accurate.

A second example covers the base class. Suppose Extend is true and some existing variable with a non-empty object class name already has `methodBaseClass` set to "true". Today the scan adds the "already specified as methods base class" message with that variable's name and sets `retVal` true. The if fails, and Extend is reset to false. In the new code the scan adds the same message and returns true, the helper takes the else branch, and Extend is reset to false. With Extend false, neither version scans at all; both just reset Extend to false, which it already is.

Nothing public changes. The class still implements `IExemplar`, `newInstance` still returns a fresh builder, and `doBuilderCall` keeps its signature. All the helpers are private, so no other code can depend on them. I add them just before `newInstance` so the builder method and the existing base-class scan stay near the top. No new imports are needed, because `Variable`, `BuilderInputs`, `BuilderCall`, `DynamicClassLoader` and `StringUtil` are already imported.

I need to watch the position of the NON-NLS markers. The "Name required" and "ClassName required" literals move into the arguments of the helper calls, and each keeps its own marker on its line. The PersistChoice literal and the message key keep theirs in the helpers. The message strings themselves are not touched.

A test should pin down the message sequence for each early exit. A missing Name must give exactly one "Name required" and no variable. A present Name with a missing ClassName must give exactly one "ClassName required", with no dependency recorded. Another test should check the persist flag for "2", "abc" and an absent input. A further one should confirm that Extend true with an existing base variable produces one conflict message and leaves Extend false, while Extend true without a conflict sets `methodBaseClass` on the new variable. Finally, a design-time run with an unloadable class should still define the variable and add the load error.

@@ -32,15 +32,9 @@
 		// phase.
 		if (!isTargetPhase(genContext, webApp, builderCall, builderInputs))
 			return;
-		if (builderName == null) {
-			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "Name required"); //$NON-NLS-1$
+		if (!isRequiredInputPresent(builderCall, builderName, "Name required") //$NON-NLS-1$
+				|| !isRequiredInputPresent(builderCall, className, "ClassName required")) //$NON-NLS-1$
 			return;
-		}
-			
-		if (className == null) {
-			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "ClassName required"); //$NON-NLS-1$
-			return;
-		}
 			
 		// The class dependency is recorded before the load check below, so it is present even when
 		// the class cannot be loaded.
@@ -57,43 +51,17 @@
 		variable.setInstantiateMethod(instantiateMethod);
 		
 		// make this object the base class for this model's methods, if that option
-        // is selected and another variable isn't the method's base
-        if (extend && !isExistingBaseMethodClass(webApp, builderCall)) {
-       	    variable.putProperty( "methodBaseClass", "true" ); //$NON-NLS-1$
-        } else {
-            builderInputs.setBoolean("Extend", false);
-        }
+		// is selected and another variable isn't the method's base; otherwise clear Extend
+		applyMethodBaseClass(webApp, builderCall, builderInputs, variable, extend);
 
 		// The load check is made only at design time. A failure is reported, but the variable
 		// stays defined.
 		if (genContext.isDesignTime()) {
-			Class c = null;
-			
-			try {
-				c = DynamicClassLoader.loadClass(className);
-			} catch (RuntimeException e) {
-				//do nothing
-			}
-			
-			if (c == null) {
-				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, 
-					StringUtil.printf(Messages.getString("LinkedJavaObjectBuilder.Can__t_instantiate_Class_Name___10"), className)); //$NON-NLS-1$
-			}
+			reportIfClassNotLoadable(builderCall, className);
 		}
 		
 		// validate and set the persist choice for this variable
-		String persistChoice = builderInputs.getString( "PersistChoice", "0" ); //$NON-NLS-1$
-		
-		// A PersistChoice that is not numeric falls back to 0, the same as the default.
-		int intChoice = 0;
-		
-		try {
-		    intChoice = Integer.parseInt( persistChoice );
-		} catch (NumberFormatException e) {
-		    intChoice = 0;  // default to 0
-		}
-			
-		variable.setPersistFlag( intChoice );
+		variable.setPersistFlag( getPersistChoice(builderInputs) );
 	}
 	
 	
@@ -110,7 +78,6 @@
         // The variable added by this call has no methodBaseClass property yet, so it never matches
         // itself. Only variables with a non-empty object class name are checked, and the scan
         // stops at the first match.
-        boolean retVal = false;
         
         for (Iterator it = webApp.getVariables(); it.hasNext();) {
 	        Variable v = (Variable)it.next();
@@ -124,13 +91,87 @@
                 if ("true".equals( makeLocal ) ) { //$NON-NLS-1$
                     builderCall.addMessage( BuilderCall.SEVERITY_ERROR, 
                         StringUtil.printf( Messages.getString("LinkedJavaObjectBuilder._is_already_specified_as_methods_base_class_15"), v.getName() ) ); //$NON-NLS-1$
-                    retVal = true;
-                    break;   
+                    return true;
                 }
 	        }
         }
         
-        return retVal;
+        return false;
+	}
+	
+	/**
+	 *  Returns true if the given required input value is present. Otherwise,
+	 *  reports the given error message on the builder call and returns false.
+	 * 
+	 * @param builderCall BuilderCall of interest for reporting issues.
+	 * @param value The input value to check.
+	 * @param message The error message reported when the value is missing.
+	 */
+	private boolean isRequiredInputPresent(BuilderCall builderCall, String value, String message)
+	{
+		if (value != null)
+			return true;
+		builderCall.addMessage(BuilderCall.SEVERITY_ERROR, message);
+		return false;
+	}
+	
+	/**
+	 *  Makes the variable the base class for this model's methods if extend is
+	 *  selected and no other variable is already the methods base class.
+	 *  Otherwise, clears the Extend input.
+	 * 
+	 * @param webApp The WebApp of interest.
+	 * @param builderCall BuilderCall of interest for reporting issues.
+	 * @param builderInputs The inputs of this builder call.
+	 * @param variable The linked java object variable.
+	 * @param extend Whether the Extend option is selected.
+	 */
+	private void applyMethodBaseClass(WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs, Variable variable, boolean extend)
+	{
+		if (extend && !isExistingBaseMethodClass(webApp, builderCall)) {
+			variable.putProperty( "methodBaseClass", "true" ); //$NON-NLS-1$
+		} else {
+			builderInputs.setBoolean("Extend", false);
+		}
+	}
+	
+	/**
+	 *  Reports an error on the builder call if the named class cannot be loaded.
+	 * 
+	 * @param builderCall BuilderCall of interest for reporting issues.
+	 * @param className The name of the class to load.
+	 */
+	private void reportIfClassNotLoadable(BuilderCall builderCall, String className)
+	{
+		Class c = null;
+		
+		try {
+			c = DynamicClassLoader.loadClass(className);
+		} catch (RuntimeException e) {
+			//do nothing
+		}
+		
+		if (c == null) {
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, 
+				StringUtil.printf(Messages.getString("LinkedJavaObjectBuilder.Can__t_instantiate_Class_Name___10"), className)); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 *  Returns the PersistChoice input as a number. A PersistChoice that is not
+	 *  numeric falls back to 0, the same as the default.
+	 * 
+	 * @param builderInputs The inputs of this builder call.
+	 */
+	private int getPersistChoice(BuilderInputs builderInputs)
+	{
+		String persistChoice = builderInputs.getString( "PersistChoice", "0" ); //$NON-NLS-1$
+		
+		try {
+		    return Integer.parseInt( persistChoice );
+		} catch (NumberFormatException e) {
+		    return 0;  // default to 0
+		}
 	}
 	
 	public Object newInstance() {
